Tapping a video card starts an ad request, but the spinner closes at once and nothing promises the video will open. If the Facebook ad loads but is invalidated or not ready, the handler just returns and the tap does nothing. If neither ad network answers, the user waits forever. Quick repeated taps each request their own ad and can open several videos. Every tap should open its video exactly once, whatever the ad does. The spinner should stay up while the ad loads, and a slow ad network should not block the video for long.

Today the click handler on a card creates a KProgressHUD, shows it, and then chooses between a Facebook and an AdMob interstitial. It registers a listener, starts an asynchronous load and dismisses the spinner straight away. Opening the video is left to the listener callbacks. Five separate places each build an Intent for CideoiActivity with the video under "video_id": the Facebook dismiss and error callbacks, the AdMob close and failure callbacks, and the catch block.

That spread is the root of several gaps. The Facebook onAdLoaded has two early returns, one for an ad that is not loaded and one for an ad that is invalidated. Both leave without showing anything and without opening the video. The spinner is already gone by then, so the user sees a "Showing Ads...." toast and then nothing. No callback can come later to rescue the tap, because the ad that did load is never shown and so can never be dismissed.

The second gap is that every path depends on the ad SDK eventually calling back. Neither listener has a bound on how long that takes. If the network stalls, the video simply does not open. The third gap is that nothing stops a second tap while the first request is pending. Each tap builds its own ad, its own listener and its own dialog. Each listener opens its own video, so two quick taps can end with two activities stacked.

I want one object per tap that owns the outcome. It is a small private inner class, AdFlow, holding the video, the tap's dialog and a done flag. Its finish method opens the video only the first time it is called. It also closes the dialog, cancels the timeout and clears the adapter's pending reference. Every place that today builds the Intent calls flow.finish() instead. The existing comment about putExtra relying on ModelVideo being Serializable or Parcelable, and about needing an Activity context, moves into finish, since that is now the only place the Intent is built. The one-shot rule lives in one place rather than being re-checked in each callback.

For the timeout I make AdFlow a Runnable and post it with a Handler bound to the main looper. The delay is AD_TIMEOUT_MS, 8000 milliseconds. Its run method just calls finish. Running it on the main looper keeps it on the same thread as the click handler and, probably, as the ad callbacks, so the done flag needs no synchronisation. The Handler and Looper imports come from android.os, which is part of the platform the file already builds on.

I considered keeping the immediate pDialog.dismiss() and only adding the timeout. But the spinner is the only thing that tells the user a tap registered while the ad loads, and dismissing it on the same frame defeats it. Now the dialog stays until the ad is on screen or the flow ends. For the on-screen moment I use the callbacks each SDK already offers for it: onInterstitialDisplayed on the Facebook side, which is empty today, and onAdOpened on the AdMob AdListener, which I add. Both call flow.onShown(), which closes the dialog and removes the pending timeout. The timeout must not fire while the user is watching a shown ad, or the video would open underneath it. The close callback then finishes the flow as before.

Because closing can now happen from onShown and again from finish, the dialog is closed through a small helper guarded by its own flag. That way dismiss is called at most once, and I do not depend on how KProgressHUD handles a repeated dismiss. The dialog stays cancellable, so a back press can still hide the spinner. The flow is unaffected by that, and the video still opens from the callbacks or the timeout. I reword the comment there to say so, since "before the code below dismisses it" no longer describes anything.

Double taps are handled by a pendingFlow field on the adapter. At the top of onClick, before any dialog or ad is created, a non-null pendingFlow makes the handler return. An ignored tap therefore raises no counter, shows no toast and requests no ad. Only accepted taps advance the Facebook/AdMob alternation. pendingFlow is set right after the spinner shows and cleared in finish. The guard is adapter-wide rather than per card, because the interstitialAd field is adapter-wide as well. While an AdMob flow is pending, no other tap can overwrite that field under loadInterstitial and showInterstitial.

A late ad is the awkward case. If the timeout has already opened the video and the ad then loads, showing it would cover the video the user just reached. Both onAdLoaded methods therefore return first when flow.isDone() is true. On the Facebook side, the two existing early returns now call flow.finish() before returning, so a loaded-but-unusable ad opens the video immediately instead of stranding the tap. The catch block keeps its println but calls flow.finish() instead of building an Intent and dismissing the dialog. Since flow is declared before the try, the catch also clears any timeout posted before the exception.

Take a Facebook tap where onAdLoaded finds isAdInvalidated() true. Today the spinner is already gone, the method returns, and no activity starts. With the new code the flow finishes, the spinner closes, the timeout is removed and CideoiActivity opens with that video. Now take two taps about 200 ms apart, on cards A and B. Today both run in full: the counter rises twice, one Facebook and one AdMob request go out, and both videos can open in turn. With the new code the tap on B returns at the guard, and only A's video opens, once.

Now take an AdMob tap where the SDK never calls back. Today nothing happens at all. With the new code the spinner stays for 8000 ms, then run calls finish and the video opens. If onAdLoaded arrives later, isDone() is true and showInterstitial is never called. If onAdClosed or onAdFailedToLoad arrive after a finish, they reach finish again and do nothing.

Nothing a caller sees changes in the constructor or the adapter's public surface, so the activity that builds the adapter with itself as context keeps working. The visible differences are all in the tap behaviour: the spinner lasts while the ad loads, taps during a pending ad are ignored, and the video always opens within about eight seconds unless an ad is showing. The header comment's claim that the video opens from the ad callbacks stays true; the timeout only adds another way.

A test should pin down that finish starts the activity exactly once across any mix of close, error, timeout and exception. It should check that onShown removes the timeout so an ad on screen is never interrupted, and that onAdLoaded after the timeout shows nothing. It should check that an invalidated Facebook ad opens the video, and that a second tap during a pending flow neither raises the alternation counter nor starts a load.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -54,6 +56,19 @@
      * because each such click overwrites it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How long a tap waits for an ad answer before the video opens without an ad.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the ad timeout on the main thread, where the click and the ad callbacks run too.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The flow of the tap still waiting for its ad, or null when none is pending. While it is set,
+     * further taps are ignored.
+     */
+    private AdFlow pendingFlow;
 
 
     public VideoGridAdapter(Context context, ArrayList<ModelVideo> modelVideoLists) {
@@ -97,15 +112,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Dims the screen behind the spinner by half while the ad request is started.
+                    // A tap while another ad is still pending is ignored, so quick taps cannot
+                    // request several ads or open videos twice.
+                    if (pendingFlow != null) {
+                        return;
+                    }
+                    // Dims the screen behind the spinner by half while the ad loads.
                     pDialog = KProgressHUD.create(mContext)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 
                             .setDimAmount(0.5f);
-                    // Cancellable, so a back press can close the spinner before the code below
-                    // dismisses it.
+                    // Cancellable, so a back press can close the spinner while the ad loads. The
+                    // video still opens from the ad callbacks or the timeout.
                     pDialog.setCancellable(true);
                     pDialog.show();
+                    // Final so that the ad listeners below can report to this tap's flow.
+                    final AdFlow flow = new AdFlow(modelVideoList, pDialog);
+                    pendingFlow = flow;
+                    // Opens the video anyway if no ad answer arrives in time.
+                    adTimeoutHandler.postDelayed(flow, AD_TIMEOUT_MS);
 
                     try {
                         Toast.makeText(mContext, "Showing Ads....", Toast.LENGTH_SHORT).show();
@@ -126,42 +151,41 @@
                             interstitialAdFB.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
-
+                                    // The ad now covers the screen, so the spinner and the
+                                    // timeout are no longer needed.
+                                    flow.onShown();
                                 }
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    // Every ad outcome and any setup exception start
-                                    // CideoiActivity with the video under "video_id", so the video
-                                    // opens whether or not an ad shows. This putExtra call
-                                    // compiles only because ModelVideo is Serializable or
-                                    // Parcelable. Starting an activity from mContext expects an
-                                    // Activity context; any other context needs
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    Intent i = new Intent(mContext, CideoiActivity.class);
-                                    i.putExtra("video_id", modelVideoList);
-                                    mContext.startActivity(i);
-
+                                    // Every ad outcome and any setup exception finish the flow,
+                                    // so the video opens whether or not an ad shows.
+                                    flow.finish();
                                 }
 
                                 // Reached when the ad fails, so the video opens without any ad.
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    Intent i = new Intent(mContext, CideoiActivity.class);
-                                    i.putExtra("video_id", modelVideoList);
-                                    mContext.startActivity(i);
-
+                                    flow.finish();
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+                                    // An ad that arrives after the timeout already opened the
+                                    // video is not shown over it.
+                                    if (flow.isDone()) {
+                                        return;
+                                    }
                                     // The ad shows only once it reports itself loaded and still
-                                    // valid. Closing it then reaches onInterstitialDismissed.
+                                    // valid. Closing it then reaches onInterstitialDismissed. An
+                                    // ad that cannot be shown opens the video straight away.
                                     if (interstitialAdFB == null || !interstitialAdFB.isAdLoaded()) {
+                                        flow.finish();
                                         return;
                                     }
                                     // Do not show an ad that is expired or invalidated
                                     if (interstitialAdFB.isAdInvalidated()) {
+                                        flow.finish();
                                         return;
                                     }
                                     // Show the ad
@@ -195,42 +219,45 @@
                             interstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
+                                    // An ad that arrives after the timeout already opened the
+                                    // video is not shown over it.
+                                    if (flow.isDone()) {
+                                        return;
+                                    }
                                     // Shows the ad as soon as it has loaded. Closing it reaches
                                     // onAdClosed.
                                     showInterstitial();
                                 }
 
                                 @Override
+                                public void onAdOpened() {
+                                    // The ad now covers the screen, so the spinner and the
+                                    // timeout are no longer needed.
+                                    flow.onShown();
+                                }
+
+                                @Override
                                 public void onAdClosed() {
-                                    Intent i = new Intent(mContext, CideoiActivity.class);
-                                    i.putExtra("video_id", modelVideoList);
-                                    mContext.startActivity(i);
+                                    flow.finish();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int x) {
                                     // The int is AdMob's error code. Any failure opens the video
                                     // with no ad.
-                                    Intent i = new Intent(mContext, CideoiActivity.class);
-                                    i.putExtra("video_id", modelVideoList);
-                                    mContext.startActivity(i);
+                                    flow.finish();
                                 }
                             });
                             // A newly created InterstitialAd is neither loading nor loaded, so
                             // this call always sends a request.
                             loadInterstitial();
                         }
-                        // The dialog closes as soon as loading has started. The activity launch
-                        // happens later, from the ad callbacks.
-                        pDialog.dismiss();
+                        // The spinner stays up while the ad loads. The flow closes it once the ad
+                        // shows, fails or times out.
                     } catch (Exception e) {
                         // Any exception while creating or requesting either ad still opens the
-                        // video. The handler then closes the dialog and prints the error to
-                        // standard output.
-                        Intent i = new Intent(mContext, CideoiActivity.class);
-                        i.putExtra("video_id", modelVideoList);
-                        mContext.startActivity(i);
-                        pDialog.dismiss();
+                        // video, once. The handler then prints the error to standard output.
+                        flow.finish();
                         System.out.println(e.toString());
 
                     }
@@ -336,6 +363,70 @@
     }
 
     /**
+     * One tap's way from the spinner to the video. Whatever happens to the ad, the video opens
+     * exactly once, and the spinner and the timeout are cleared when the flow ends.
+     */
+    private class AdFlow implements Runnable {
+        private final ModelVideo video;
+        private final KProgressHUD dialog;
+        private boolean dialogClosed;
+        private boolean done;
+
+        AdFlow(ModelVideo video, KProgressHUD dialog) {
+            this.video = video;
+            this.dialog = dialog;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        /**
+         * The ad is on screen. Its close callback finishes the flow, so the timeout is dropped.
+         */
+        void onShown() {
+            adTimeoutHandler.removeCallbacks(this);
+            closeDialog();
+        }
+
+        /**
+         * Opens the video. Later calls, for example a close after the timeout, do nothing.
+         */
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            adTimeoutHandler.removeCallbacks(this);
+            closeDialog();
+            if (pendingFlow == this) {
+                pendingFlow = null;
+            }
+            // This putExtra call compiles only because ModelVideo is Serializable or Parcelable.
+            // Starting an activity from mContext expects an Activity context; any other context
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            Intent i = new Intent(mContext, CideoiActivity.class);
+            i.putExtra("video_id", video);
+            mContext.startActivity(i);
+        }
+
+        private void closeDialog() {
+            if (!dialogClosed) {
+                dialogClosed = true;
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The timeout: neither a load nor a failure arrived in time.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
+    /**
      * Requests an AdMob ad only when none is loading or already loaded, so repeated calls never
      * stack requests.
      */
